On the group settings screen, an ordinary member of a large group is handed every member for the member row, although the row is meant to fit five. The same group already counts as too large for the row, so the two answers contradict each other. Ordinary members should get at most the first five members. What owners and admins get should stay as it is.

`isLargeGroup` defines how many members fit in the row: 3 for managers, who also need room for the add and remove entries, and 5 for everyone else. `getDisplayedMembers` is supposed to supply that row, but it applies only the first of those two limits. Its manager branch cuts the list at a literal 3, while its other branch returns `groupInfo?.member_list` whole. The cause is that the limit exists as a local value in one function and is partly repeated by hand in the other, so the 5 never reaches the code that selects the members.

Take a group of 8 seen by a plain member. At present `isLargeGroup` returns true, because 8 is greater than 5, yet `getDisplayedMembers` returns all 8 entries. With the change it returns the first 5, which agrees with the group being reported as too large. For an admin in the same group the result is the first 3 members plus the `MemberType.ADD` and `MemberType.DEL` entries, 5 items in total, both before and after.

I could simply write a 5 into the non-manager branch, but then both numbers would live in two functions and could drift apart again. Moving the choice into one private `displayLimit` and using it in both places makes the size check and the selection agree by construction. It also lets `getDisplayedMembers` call `isManager()` instead of spelling out the role comparison, which its own comment already describes as the same test. The settings binding reads both `isTitleVisible` and `getMembers`, which probably lead to these two functions, so correcting the data here is better than asking the layout to hide the surplus.

The boundary cases need care. A plain member in a group of exactly 5 still gets all five, and `isLargeGroup` stays false because the comparison is strict. With no group set, a non-manager still gets null, since `take` sits behind the safe calls. Managers keep their two placeholder entries even when the list is empty. One difference is subtle: non-managers now receive a new list rather than the stored one, although it holds the same `ImUserInfo` objects, so changes to a member still show. The declared return type is a read-only `List`, so callers should not depend on getting the stored instance. It still has to be checked that no screen uses this function to obtain the full member list; `getGroupInfo` is the right source for that.

A test should pin down a plain member with 4, 5 and 8 members, expecting 4, 5 and 5 entries in the original order, with `isLargeGroup` true only for 8. It should also cover an admin with 2 and 8 members, expecting 4 and 5 entries that end with the add and remove placeholders, and a non-manager with no group, expecting null.

@@ -64,15 +64,16 @@
     }
 
     /**
-     * The limit is how many members fit in the row: 3 for managers, who also get add and remove
-     * entries, and 5 otherwise. With 4 members the result is true for an admin and false for a
-     * plain member.
-     */
-    fun isLargeGroup(): Boolean {
-        val limit = if (isManager()) 3 else 5
-        return (groupInfo?.member_list?.size
-            ?: 0) > limit
-    }
+     * How many members fit in the row: 3 for managers, who also get add and remove entries, and 5
+     * otherwise.
+     */
+    private fun displayLimit(): Int = if (isManager()) 3 else 5
+
+    /**
+     * True when the members do not all fit in the row. With 4 members the result is true for an
+     * admin and false for a plain member.
+     */
+    fun isLargeGroup(): Boolean = (groupInfo?.member_list?.size ?: 0) > displayLimit()
 
     fun hasNoNotice(): Boolean = groupInfo?.group_notice.isNullOrEmpty()
 
@@ -292,17 +293,13 @@
         groupInfo?.member_list?.size
     )
 
-    // Managers see at most three members, followed by the add and remove entries
+    // The members that fit in the row; managers also get the add and remove entries after them
     fun getDisplayedMembers(): List<ImUserInfo>? {
-        // This is the same test as isManager.
-        return if (myRole == GroupRole.OWNER.role || myRole == GroupRole.ADMIN.role) {
+        // With 8 members a manager gets the first 3 and a plain member the first 5.
+        val shownMembers = groupInfo?.member_list?.take(displayLimit())
+        return if (isManager()) {
             ArrayList<ImUserInfo>().apply {
-                // With 5 members displayCount is 3, and with 2 members it is 2.
-                val displayCount = if ((groupInfo?.member_list?.size ?: 0) > 3) 3
-                else groupInfo?.member_list?.size ?: 0
-
-                groupInfo?.member_list?.filterIndexed { index, _ -> index < displayCount }
-                    ?.let { addAll(it) }
+                shownMembers?.let { addAll(it) }
 
                 // These placeholder entries carry only a memberType that marks the add and remove
                 // slots, and they are appended even when the member list is empty.
@@ -310,8 +307,8 @@
                 add(ImUserInfo(memberType = MemberType.DEL))
             }
         } else {
-            // Non-managers get the stored list itself, or null when no group is set.
-            groupInfo?.member_list
+            // Non-managers get no placeholders, and null when no group is set.
+            shownMembers
         }
     }
 }
